The sign-in helper in the API client test always sends the same valid badge and password. The tests therefore cannot offer bad credentials, and nothing checks what happens when the server turns a sign-in away. Let tests choose the badge and password, while a plain sign-in keeps working as it does today. Cover a wrong password, an unknown badge offered after a good sign-in, and reading the profile before, during and after holding a token. A refused sign-in must never count as success or disturb the token already held, because every later request depends on it.

The signIn helper takes no arguments and passes one fixed pair, badge B1001 and its password, to loginRepository.loginAndFetchChatToken. The token lambda writes whatever it receives into accessToken, and the helper returns the LoginResult. Every test that signs in through the helper therefore takes the accepted path. The file's opening comment promises that the token reaches the authHeaderProvider and that each later request carries it, but the helper gives no way to ask what happens when no token is granted.

That gap matters because a refusal has two effects worth checking. The returned result must not be LoginResult.SUCCESS, and the token lambda must not change accessToken. If a refused sign-in overwrote a good token, later requests would fail for a reason that has nothing to do with the request itself. If it reported success, a caller would carry on without a usable token.

I give signIn two parameters, badge and password, whose defaults are the values it sends now. A call to signIn() still sends B1001 with the same password and still returns the same result, so tests that call it without arguments keep their meaning. The alternative is to call loginAndFetchChatToken directly in each new test, but that would repeat the token lambda and the empty second lambda each time. A separate helper for failing sign-ins would duplicate the same call for no gain. With named arguments, a test states only the part that differs.

Two examples show the difference. Today the helper can only send B1001 with the valid password. With the parameters, signIn(password = "wrong-secret") sends B1001 with that wrong password, and the test expects a result other than SUCCESS and a null accessToken. Likewise, signIn(badge = "B0000") sends an unknown badge with the default password. There the test signs in properly first, remembers the token, and expects accessToken to equal that remembered value after the refusal.

I compare against LoginResult.SUCCESS with assertNotEquals rather than naming a particular failure value. The promise I want to pin down is that a refusal is not a success, and the exact failure constant is a finer detail that would have to be looked up in LoginResult. The weakness of a negative check is that it would also pass if the server did not answer at all. So each refusal test also contains a sign-in that must succeed: after the refusal in the wrong-password test, and before it in the unknown-badge test. After the unknown badge, getMe(1001) must also still succeed with the kept token.

The third test covers the link between the token and the requests. It calls restApi.getMe(1001) with no token and expects anything but NetworkResponse.Success, then signs in and expects Success, then sets accessToken to null and expects the request to be refused again. All three calls go through the same restApi, so the test fails if the client remembers a header from an earlier request instead of asking for the current one. The success in the middle shows that the two refusals come from the missing token and not from a wrong id or an unreachable server.

Some of this rests on the stub server, and I still have to check it there: that it compares the password, that B0000 is not among its seeded badges, and that it demands a token for the profile. LoginRepository should also return a LoginResult for a refusal rather than throw, which its return value suggests. The new tests need accessToken to start out null, and JUnit 4 gives them that by creating a new instance of the test class for each test method.

The remaining work is small. The imports need assertFalse, assertNotEquals and assertNull. The helper's KDoc has to describe the parameters and the refused case, and its inner comment should speak of the sign-in tests in general, since more than one test now checks the result. The opening comment should mention that some tests offer credentials the server refuses, because it describes only sign-ins that deliver a token.

@@ -2,7 +2,8 @@
  * Sends real HTTP requests through the app's REST client to the local StubServer. The server is
  * started once for the whole class, so schedule and chat data written by one test stay visible to
  * later ones. The tests sign in through LoginRepository, which hands the access token to the
- * authHeaderProvider. Each later request then carries that token.
+ * authHeaderProvider. Each later request then carries that token. Some tests offer credentials that
+ * the server refuses, and check that the token held so far stays as it was.
  */
 package app.api
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,11 +79,15 @@
 
     private val loginRepository = LoginRepository(restApi)
 
-    /** Signs in as the seeded attendee Anna (badge B1001) and keeps her access token. */
-    private fun signIn() = runBlocking {
-        // The token lambda stores the access token in accessToken. The LoginResult it returns is
-        // what the first test checks.
-        loginRepository.loginAndFetchChatToken("B1001", "secret123", { accessToken = it }, { })
+    /**
+     * Signs in with the given badge and password and keeps the access token. The defaults belong to
+     * a seeded attendee, so a test names only the part it wants to be different. A refused sign-in
+     * is expected to leave accessToken as it was.
+     */
+    private fun signIn(badge: String = "B1001", password: String = "secret123") = runBlocking {
+        // The token lambda stores the access token in accessToken. The LoginResult returned here is
+        // what the sign-in tests check.
+        loginRepository.loginAndFetchChatToken(badge, password, { accessToken = it }, { })
     }
 
     @Test
@@ -89,6 +97,34 @@
         // This request works only because signIn has just filled accessToken.
         val me = runBlocking { restApi.getMe(1001) }
         assertEquals("Anna Berger", (me as NetworkResponse.Success).data.name)
+    }
+
+    @Test
+    fun refusesWrongPasswordWithoutToken() {
+        assertNotEquals(LoginResult.SUCCESS, signIn(password = "wrong-secret"))
+        assertNull(accessToken)
+        // The right password still works, so the refusal was about the password alone.
+        assertEquals(LoginResult.SUCCESS, signIn())
+        assertNotNull(accessToken)
+    }
+
+    @Test
+    fun refusedBadgeKeepsEarlierToken() {
+        assertEquals(LoginResult.SUCCESS, signIn())
+        val earlierToken = accessToken
+        assertNotEquals(LoginResult.SUCCESS, signIn(badge = "B0000"))
+        assertEquals(earlierToken, accessToken)
+        assertTrue(runBlocking { restApi.getMe(1001) } is NetworkResponse.Success)
+    }
+
+    @Test
+    fun readsProfileOnlyWhileTokenIsHeld() {
+        assertFalse(runBlocking { restApi.getMe(1001) } is NetworkResponse.Success)
+        signIn()
+        assertTrue(runBlocking { restApi.getMe(1001) } is NetworkResponse.Success)
+        // The same client has to notice that the token is gone.
+        accessToken = null
+        assertFalse(runBlocking { restApi.getMe(1001) } is NetworkResponse.Success)
     }
 
     @Test
